A BillResourceUpdateEntity that is built empty and filled through setters cannot say which columns were actually set. Every column the caller never touched reads as 0 or null, so a partial update looks exactly like one that deliberately zeroes the usn, size or deleted flag. Before anything writes such a holder, code needs a reliable way to ask which columns were assigned and whether any were. A copy of a server resource should count as fully assigned. The recorded state should be clearable without losing the stored values.

Today the class is a plain bag of twelve columns with a getter and setter for each. There are two ways to build it. The BillResource constructor copies every field one to one. The no-argument constructor leaves everything at its Java default, apart from id, which it sets to the empty string. After that the setters simply store what they are given.

The weakness shows up once you use the second path. Say someone calls new BillResourceUpdateEntity() and then setUsn(5). Now getUsn() returns 5, but getSize() returns 0, getDeleted() returns 0 and getMediaType() returns null. Nothing on the object separates "the caller meant size 0" from "the caller never mentioned size". The header comment says outright that the holder can be built empty and filled through setters, so this is a supported way of using it. What it lacks is any memory of what was filled.

This matters because of how the holder is consumed. The update code in the DAO binds every column from its getters: usn into position 2, size into 5, contentSynced into 9, deleted into 12, and the id into 13 as the key. A holder that was only partly filled would push zeros and nulls over real data in the columns nobody set. I am not changing the DAO here, and this class has no business deciding how rows get written. What it can do is keep the information any caller would need to decide correctly, and today that information is gone the moment a setter runs.

I track assignment with one int bitmask and a set of public int constants, one bit per column. The order follows the field declarations: id, usn, billItemId, mediaType, size, referName, md5Checksum, path, contentSynced, createTime, modifyTime, deleted. So COLUMN_ID is 1 and COLUMN_DELETED is 1 << 11. ALL_COLUMNS is (1 << 12) - 1, which has exactly those twelve bits set. Callers have to pass these constants to the query methods, so they are public.

I also looked at a Set of column-name strings. It would read nicely, but I would have to invent names, and they could easily drift from whatever Room calls the columns. An int costs nothing, is cheap to copy, and is easy to combine. A caller who wants to know that both md5Checksum and size were set just passes the two constants or-ed together. I also rejected a separate boolean per column. That would mean twelve more fields and twelve more accessors, all for the same information.

The BillResource constructor sets the mask to ALL_COLUMNS after copying. Every column really is taken from the server resource, so every column counts as assigned. The repository builds its update list with new BillResourceUpdateEntity(billResource), so those holders report everything as assigned. That matches what the DAO already binds for them, so nothing changes for that path. The javadoc on this constructor says every field is copied one to one. I extend it to say that every column is marked assigned. The remark about localExist stays, because this class still has no such column and so no bit for it.

The no-argument constructor keeps its id = "" default, but that does not count as an assignment. The placeholder is there to satisfy the @NonNull on getId, not because a caller chose it. I add a short comment there so a later reader does not "fix" it by setting COLUMN_ID. The mask starts at zero there because an int field defaults to zero. If a caller does call setId, even with the empty string, then the id counts as assigned.

Every setter does two things now: it stores the value, and it ors in its column bit. Assigning is what counts, not whether the value differs from before. setUsn(0) on a fresh holder marks usn as assigned even though getUsn() already returned 0. That is the whole point, because an explicit zero is exactly the case that cannot be told apart today. The comment on setDeleted says the flag is stored as given and no range is checked. That is still true, and I add that the column is recorded as assigned.

For queries, getAssignedColumns returns the raw mask. hasAssignedColumns reports whether any bit is set. isAssigned(int columns) returns true only when every bit in the mask passed in is set. An empty mask returns false. Without that guard, (assigned & 0) == 0 would be trivially true, and isAssigned(0) answering "yes" would be a trap. Bits outside ALL_COLUMNS are never set by anything, so a mask that includes them always returns false. That is the honest answer.

clearAssignedColumns resets the mask to zero and leaves every value where it is. The use I have in mind is a caller that has just written the assigned columns. It clears the mask and then keeps reusing the holder for a further partial update, where only the new setter calls should count. Clearing the values as well would throw away data the caller may still want to read.

Here are two concrete cases under the new lines. First, a fresh holder with only setUsn(5) called. getAssignedColumns() returns 2, isAssigned(COLUMN_USN) is true, isAssigned(COLUMN_SIZE) is false, and hasAssignedColumns() is true. Second, a holder built from any BillResource. getAssignedColumns() returns 4095, and isAssigned(COLUMN_MD5_CHECKSUM | COLUMN_SIZE) is true. Calling clearAssignedColumns() on it gives 0, and getSize() still returns the copied size. Under the present lines neither question can even be asked. The first holder just reads as usn 5, size 0, deleted 0.

Nothing that callers use today changes. All twelve getters return the same values. The setters accept the same arguments and store the same values. Both constructors keep their signatures and their effect on the fields. The DAO calls only getters, so it compiles and binds exactly as before. The additions are the public constants, the four new methods and one private field. Since the class is not a Room entity, the private field does not become a column, and no stored format moves.

The class header comment calls this a plain holder with the same columns and accessors as BillResourceEntity minus localExist. It now also keeps this assignment record, so I extend the header to say that. Otherwise the comment would no longer describe the whole class.

A test should pin these down. A fresh holder reports no assigned columns, and its empty id does not count. Each setter sets exactly its own bit and no other, which is easiest to check by calling one setter on a fresh holder and comparing getAssignedColumns with the expected constant. Setting a value equal to the default still counts. The BillResource constructor yields ALL_COLUMNS. isAssigned(0) is false. A combined mask is true only when every part is set. clearAssignedColumns zeroes the mask and leaves the values untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain holder, not a Room entity, with the same columns and accessors as BillResourceEntity minus
  * localExist. It has no path lookup, no refresh methods and no conversion back to BillResource. It
- * can be filled from a BillResource or built empty and filled through setters.
+ * can be filled from a BillResource or built empty and filled through setters. It also records which
+ * columns have been assigned, so a holder filled only in part can be told apart from one whose unset
+ * columns really hold 0 or null.
  */
 package com.dorrivo.notes.db.entity;
 
@@ -10,6 +12,20 @@
 import net.evmedor.retrofit.bean.res.BillResource;
 
 public class BillResourceUpdateEntity {
+    public static final int COLUMN_ID = 1;
+    public static final int COLUMN_USN = 1 << 1;
+    public static final int COLUMN_BILL_ITEM_ID = 1 << 2;
+    public static final int COLUMN_MEDIA_TYPE = 1 << 3;
+    public static final int COLUMN_SIZE = 1 << 4;
+    public static final int COLUMN_REFER_NAME = 1 << 5;
+    public static final int COLUMN_MD5_CHECKSUM = 1 << 6;
+    public static final int COLUMN_PATH = 1 << 7;
+    public static final int COLUMN_CONTENT_SYNCED = 1 << 8;
+    public static final int COLUMN_CREATE_TIME = 1 << 9;
+    public static final int COLUMN_MODIFY_TIME = 1 << 10;
+    public static final int COLUMN_DELETED = 1 << 11;
+    public static final int ALL_COLUMNS = (1 << 12) - 1;
+
     private String id;
     private int usn;
     private String billItemId;
@@ -22,14 +38,17 @@
     private String createTime;
     private String modifyTime;
     private int deleted;
+    private int assignedColumns;
 
     public BillResourceUpdateEntity() {
+        // The placeholder id is not counted as assigned; a fresh holder has no assigned columns.
         id = "";
     }
 
     /**
-     * Copies every BillResource field one to one. Because this class has no localExist, building
-     * one from a server resource carries nothing for that local column.
+     * Copies every BillResource field one to one and marks every column as assigned. Because this
+     * class has no localExist, building one from a server resource carries nothing for that local
+     * column.
      */
     public BillResourceUpdateEntity(BillResource billResource) {
         this.id = billResource.getId();
@@ -44,6 +63,36 @@
         this.createTime = billResource.getCreateTime();
         this.modifyTime = billResource.getModifyTime();
         this.deleted = billResource.getDeleted();
+        this.assignedColumns = ALL_COLUMNS;
+    }
+
+    /**
+     * Returns the mask of columns assigned since construction or since the last clear.
+     */
+    public int getAssignedColumns() {
+        return assignedColumns;
+    }
+
+    /**
+     * Tells whether every column in the given mask has been assigned. An empty mask is never
+     * reported as assigned.
+     */
+    public boolean isAssigned(int columns) {
+        return columns != 0 && (assignedColumns & columns) == columns;
+    }
+
+    /**
+     * Tells whether any column has been assigned.
+     */
+    public boolean hasAssignedColumns() {
+        return assignedColumns != 0;
+    }
+
+    /**
+     * Forgets which columns were assigned. The stored values stay as they are.
+     */
+    public void clearAssignedColumns() {
+        assignedColumns = 0;
     }
 
     public String getBillItemId() {
@@ -97,52 +146,64 @@
 
     public void setBillItemId(String billItemId) {
         this.billItemId = billItemId;
+        assignedColumns |= COLUMN_BILL_ITEM_ID;
     }
 
     public void setContentSynced(int contentSynced) {
         this.contentSynced = contentSynced;
+        assignedColumns |= COLUMN_CONTENT_SYNCED;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
-    }
-
-    /**
-     * Stores the flag as given. No value range is checked here.
+        assignedColumns |= COLUMN_CREATE_TIME;
+    }
+
+    /**
+     * Stores the flag as given and records the column as assigned. No value range is checked here.
      */
     public void setDeleted(int delete) {
         this.deleted = delete;
+        assignedColumns |= COLUMN_DELETED;
     }
 
     public void setId(@NonNull String id) {
         this.id = id;
+        assignedColumns |= COLUMN_ID;
     }
 
     public void setMd5Checksum(String md5Checksum) {
         this.md5Checksum = md5Checksum;
+        assignedColumns |= COLUMN_MD5_CHECKSUM;
     }
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+        assignedColumns |= COLUMN_MEDIA_TYPE;
     }
 
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
+        assignedColumns |= COLUMN_MODIFY_TIME;
     }
 
     public void setPath(String path) {
         this.path = path;
+        assignedColumns |= COLUMN_PATH;
     }
 
     public void setReferName(String referName) {
         this.referName = referName;
+        assignedColumns |= COLUMN_REFER_NAME;
     }
 
     public void setSize(long size) {
         this.size = size;
+        assignedColumns |= COLUMN_SIZE;
     }
 
     public void setUsn(int usn) {
         this.usn = usn;
+        assignedColumns |= COLUMN_USN;
     }
 }
